The appointment list lets a user tick any number of cars, and nothing caps the selection. A screen that can only book a few test drives at once has to undo extra ticks itself from the row callback. By then the adapter has already recorded the tick, so the box and the adapter's own record drift apart. Callers should be able to set a maximum number of checked rows. A tick beyond that maximum should be refused on the spot and reported separately, and callers need a way to ask how many rows are currently checked.

The adapter already owns the selection. `checkedBeans` is an identity-keyed set, and every time a row is bound, the check box is restored from it with the listener detached. Any change the user makes then goes through `onCheckedChanged`. That method adds the bean to the set or removes it, and only afterwards calls `lister.setSelectedClickLister`. The adapter is the single authority on what is checked. The callback is only a notification.

That ordering is why a limit cannot sit cleanly in the caller. If the calling screen wants at most two appointments, it learns about a third tick only after `checkedBeans.add(carDriveBean)` has run. It could call `buttonView.setChecked(false)` from inside the callback. The adapter's listener is still attached at that point, so it fires again with `isChecked` false, removes the bean, and calls the caller a second time with an uncheck it never asked for. It works, but it is re-entrant and noisy, and every screen would have to write it again. The adapter sees the tick before anyone else, so it is the right place to refuse it.

The limit also needs a count, and the set alone gives the wrong one. The existing comment on `checkedBeans` says that `setData` does not clear it, so a bean object from an earlier list stays in the set. If the limit compared against `checkedBeans.size()`, ticks from a previous list would quietly use up the allowance for the current one. So I count rows of the current `carDriveBeans` whose bean is in the set. Stale entries are ignored, and a null list gives 0, in line with how `getCount` treats it. The same method is useful to callers on its own, for example to show how many of the allowed rows are taken. It becomes public as `getCheckedCount`.

The option is an int, `maxChecked`, with 0 as the default meaning no limit. Any value of 0 or less means the same thing. That keeps today's behaviour for every existing caller, including the activity that constructs the adapter and only calls `setLister` and `setData`. I considered a boolean plus a count, but a non-positive sentinel is simpler and there is nothing sensible a negative limit could mean. A getter goes beside the setter, next to `getLister`/`setLister`, to match how the file exposes its other setting.

The refusal works like this. In `onCheckedChanged`, when `isChecked` is true, the bean is not already in the set, `maxChecked` is positive and `getCheckedCount()` is already at or above `maxChecked`, the listener detaches itself from `buttonView`, sets the box back to unchecked, reattaches itself with `this`, and returns. Because the listener is detached, the revert does not come back through `onCheckedChanged`. The set is never touched, and `setSelectedClickLister` is not called for a tick that did not happen. This is the same detach/set/reattach pattern `getView` already uses when it restores the box, so it does not bring in a new idiom. Inside the anonymous class, `this` is the listener itself, which is exactly what has to go back on the box.

The `!checkedBeans.contains(carDriveBean)` test covers a bean object that appears twice in the list. The set is keyed by identity, so ticking the second row of an already-checked object adds nothing to the selection. It would be wrong to refuse it for being over the limit. Unchecking is never blocked, because the condition only applies when `isChecked` is true.

The caller still needs to learn that a tick was refused, to show a message for instance. The obvious home would be a third method on `SetImageClickLister`. That interface is implemented anonymously in the appointment activity, and a new abstract method would break that class at compile time. So the refusal goes to a separate optional callback, `CheckLimitLister`, set through `setLimitLister`. It receives the bean, the position and the limit in force. The names keep the file's existing "Lister" spelling so the two callbacks read as a pair. The field is declared at the bottom beside `lister`, where this file keeps its callbacks. If no limit callback is set, the refusal is silent apart from the box staying unchecked.

Lowering the limit below the present count gets one deliberate choice: nothing is unchecked. If three rows are ticked and the limit is set to 2, all three stay ticked, and no new tick is accepted until the count drops below 2, which means two of them are cleared. Unchecking rows on the caller's behalf would fire callbacks the user never triggered, and it would have to pick which rows lose. Both are surprises the caller is better placed to handle. The javadoc on the setter says this outright.

Here is an example with a limit of 2, a list of beans A, B and C, and A and B already ticked. The user taps C's box. Today C is added to `checkedBeans`, the set holds three beans, and `setSelectedClickLister(C, 2, box, true)` runs. With the change, `getCheckedCount()` returns 2, which is not below 2, so the box goes back to unchecked, the set still holds A and B, and `onCheckLimitReached(C, 2, 2)` runs while `setSelectedClickLister` does not. If the user then unticks A, that goes through as before: A is removed and `setSelectedClickLister(A, 0, box, false)` runs. A following tick on C is then accepted, because the count is 1.

A second example shows the stale-entry case. Suppose bean X from an earlier list was ticked, `setData` is called with a new list holding Y and Z, and the limit is 1. `checkedBeans.size()` is 1, but `getCheckedCount()` is 0 because X is not in the current list. Ticking Y is therefore allowed. If the same X object reappears in a later list, it still shows as checked, as the existing comment promises, and it then counts toward the limit again.

Recycling needs no extra handling. `getView` restores the box from `checkedBeans` with the listener detached, and a refused tick never reaches the set, so a recycled row for C still shows unchecked. The limit check runs at tap time against the live list and not against anything cached in the holder, so scrolling cannot make it stale. It is a linear pass over the list on each tick. That is negligible for a list of appointment candidates, and it runs only on user taps, never in `getView`.

Some comments have to follow. The header comment says check box changes are passed on to the callback, which is no longer true of a refused tick, so it gains a sentence about the limit. The comment above the listener says the set is updated before the callback. That still holds for accepted changes but now needs the refused case added. The javadoc on `SetImageClickLister` stays accurate, because it only describes what that callback receives.

A test should first pin down that with the default limit every tick is accepted exactly as before. With a positive limit, it should check that a tick at the limit leaves the box unchecked and the set unchanged, fires the limit callback with the right position and limit, and does not fire the row callback. It should also confirm that unticking below the limit re-enables ticking, and that beans from a previous list do not count.

Nothing existing changes signature. `setLister`, `setData`, `getCount`, `getView` and the `SetImageClickLister` interface keep their shapes, so the activity compiles and behaves as it does today until it opts into a limit.

@@ -4,7 +4,8 @@
  * pass the list with setData and a callback with setLister, and getView reuses rows through a
  * ViewHolder stored as the view's tag. The adapter itself records which beans are checked, keyed
  * by object identity, so check boxes stay correct when rows are recycled. Photo clicks and check
- * box changes are passed on to the callback.
+ * box changes are passed on to the callback. Callers can also cap how many rows may be checked at
+ * once; a tick beyond the cap is undone at once and reported to a separate callback.
  */
 package com.brameria.mmtestdrive.testdriver.adapter;
 
@@ -40,6 +41,11 @@
 	 * checked.
 	 */
 	private final Set<CarDriveBean> checkedBeans = Collections.newSetFromMap(new IdentityHashMap<CarDriveBean, Boolean>());
+	/**
+	 * Most rows of the current list that may be checked at once. 0 or less means no limit. Beans
+	 * left in checkedBeans from an earlier list do not count toward it.
+	 */
+	private int maxChecked = 0;
 
 	public AppointmentAdapter(Context context) {
 		this.context = context;
@@ -53,11 +59,48 @@
 		this.lister = lister;
 	}
 
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Limits how many rows of the current list can be checked at once. A value of 0 or less
+	 * removes the limit, which is the default. Lowering the limit below the present count does
+	 * not uncheck any row; it only refuses further checks until enough rows are unchecked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public CheckLimitLister getLimitLister() {
+		return limitLister;
+	}
+
+	public void setLimitLister(CheckLimitLister limitLister) {
+		this.limitLister = limitLister;
+	}
+
 	/**
 	 * This does not call notifyDataSetChanged, so the caller must call it for the list to redraw.
 	 */
 	public void setData(List<CarDriveBean> carDriveBeans) {
 		this.carDriveBeans = carDriveBeans;
+	}
+
+	/**
+	 * Returns how many rows of the current list are checked. Beans left checked from an earlier
+	 * list are not counted, and 0 is returned while no list is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (carDriveBeans != null) {
+			for (CarDriveBean carDriveBean : carDriveBeans) {
+				if (checkedBeans.contains(carDriveBean)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -162,11 +205,21 @@
 			holder.rb_appointment_selected.setOnCheckedChangeListener(null);
 			holder.rb_appointment_selected.setChecked(checkedBeans.contains(carDriveBean));
 			// The identity set is updated before the callback, so a later getView for this bean
-			// restores the same checked state.
+			// restores the same checked state. A tick beyond maxChecked is undone with this
+			// listener detached, so it reaches neither the identity set nor the row callback.
 			holder.rb_appointment_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked && !checkedBeans.contains(carDriveBean) && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						if (limitLister != null) {
+							limitLister.onCheckLimitReached(carDriveBean, position, maxChecked);
+						}
+						return;
+					}
 					if (isChecked) {
 						checkedBeans.add(carDriveBean);
 					} else {
@@ -202,5 +255,14 @@
 		public void setSelectedClickLister(CarDriveBean carDriveBean, int position, CompoundButton buttonView, boolean isChecked);
 	}
 
+	/**
+	 * Callback for a check that was refused because the limit set with setMaxChecked was already
+	 * reached. The row's box has been set back to unchecked, and SetImageClickLister is not called.
+	 */
+	public interface CheckLimitLister {
+		public void onCheckLimitReached(CarDriveBean carDriveBean, int position, int maxChecked);
+	}
+
 	private SetImageClickLister lister;
+	private CheckLimitLister limitLister;
 }
